When a take fails, for example because the microphone cannot be opened or the recorder fails to start, the error toast appears but the recording screen never goes back to idle. The stop icon stays, the loading ring keeps spinning and the screen is kept awake. The next tap on the record button only "stops" the dead take, so a second tap is needed to record again. A late failure in an old take can also stop a newer take that the user has just started, or report its error into it. A failed take should leave the screen idle exactly as a normal stop does, and it should never touch a newer take.

Right now the background catch block in `RecordTask.doInBackground` does its own cleanup. It releases the recorder, closes the file and stores the message in `mError`. Then it resets `mTimerseconds` and `mStarted` from the worker thread and publishes null. On the UI thread, `onProgressUpdate` sees `mError != null`, shows the toast and does nothing more. The record button, the loading ring and the keep-screen-on flag are left alone. Most importantly, `mTask` still points at the failed task. The click handler treats a non-null `mTask` as "a take is running", so the first tap after a failure goes to the stop branch.

Here is a concrete case. `audioRecord.startRecording()` throws an IllegalStateException because the recorder could not be initialized. Today the user sees the toast, but the button still shows `record_btn_stop` and the ring keeps rotating. The timer drops to 00:00 on its next tick because `mStarted` is false. One tap resets the button without recording anything, and only a second tap starts a take. After the fix, the same exception gives the toast and then an idle screen with `mTask` null, so the first tap starts a new take.

The second weakness comes from the same shortcut. The catch block writes `mStarted = false` from the worker thread without checking who owns the screen now. Suppose the user stops a take and immediately starts another. The old task is still finishing its file, and `writeHeader` or `closeWav` throws. The old task then clears `mStarted`, which belongs to the new take, so the new loop ends after its current pass and its timer stops. The error is also stored in the single activity-level `mError`. The new take cleared that field at its own start, but the old take fills it again afterwards. From then on every progress update of the new take finds `mError` set and shows a toast. Its final null is reported as an error instead of being processed, and because nothing resets `mTask`, the screen is stuck showing a running take.

So the reset has to happen on the UI thread, and only when the failing task is still the one in `mTask`. The ownership rule already exists: the loop runs while `mTask == this`, and the record button, the save button and `onResume` all end a take by clearing `mTask`. I reuse that rule. In the error branch of `onProgressUpdate` I reset the screen only if `mTask == this`. A stale task only shows its toast, since the screen is already idle or belongs to someone else.

I could copy the stop branch's UI lines into the error branch, but then two copies of "what idle looks like" would drift apart. Instead I move the stop branch's body into a private `showIdle()` method. It clears the keep-screen-on flag, sets `record_btn_record`, clears the button animation, clears `mStarted` and `mTask`, and stops and hides the loading ring, in the same order the stop branch uses now. The stop branch and the cancel path of the save button both call it, and so does the error branch. The save button's extra `mTask.cancel(true)` stays before the call. Its own early `mStarted = false` stays too, because that line stops the timer chain even when idle.

`mError` moves from the activity into `RecordTask` as a field. Each take then reports only its own failure, and an older take can no longer set an error that a newer take's frames will read. The field is private and only the task uses it, so nothing outside changes. The `mError = null` at the start of `doInBackground` stays; it is now redundant but harmless. The handoff to the UI thread goes through `publishProgress`, just as it does today.

The catch block stops writing `mTimerseconds` and `mStarted`. The timer counter belonged to the UI thread anyway, and writing it from the worker was a race with the runnable. Once `showIdle` clears `mStarted`, the next tick of the runnable shows 00:00 and zeroes the counter itself. I rewrite the catch block's comment so it no longer claims the state is reset there, and the toast comment now says that a failed take also returns the screen to idle.

The edge cases work out. A take cancelled from `onPause` or the save button gets no more progress, as before, so neither the toast nor the reset runs. The "Recording error" case for an empty data section normally happens after the loop has ended because of a stop. Then `mTask` is already null or points to a newer task, so no reset happens, which is correct. If a failure arrives while `isFinishing()` is true, `showIdle` still runs and touches views, the window flags, `mStarted` and `mTask` on the finishing activity. `onResume` keeps its own lines untouched; it already produces the same idle state apart from the window flag.

A test should start a take, deliver a failure, and then assert three things: the button shows the record drawable, the loading ring is invisible, and the next click starts a new take instead of stopping. A second test should deliver an old task's failure after a new take has started and assert that the new take keeps its stop icon and keeps running. The existing menu and back-press tests are unaffected.

@@ -67,11 +67,6 @@
      * anything else.
      */
     public static Activity sPanelActivity = null;
-    /**
-     * Written by the background task and read on the UI thread in onProgressUpdate; null means the
-     * last take had no error.
-     */
-    private String mError;
     private View rootLayout;
 
     private ImageButton mRec = null;
@@ -234,17 +229,9 @@
                     mTask = new RecordTask();
                     mTask.execute();
                 } else {
-                    // Make the screen turn back off.
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-                    mRec.setImageResource(R.drawable.record_btn_record);
-                    mRec.clearAnimation();
                     // Stopping only clears state here. The background loop notices on its next
                     // pass, finishes the file and publishes null, which starts processing.
-                    mStarted = false;
-                    mTask = null;
-                    mLoading.setAnimation(null);
-                    mLoading.setVisibility(View.INVISIBLE);
+                    showIdle();
                 }
             }
         });
@@ -266,13 +253,7 @@
                 // and the screen returns to idle.
                 if (mTask != null) {
                     mTask.cancel(true);
-                    mTask = null;
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    mRec.setImageResource(R.drawable.record_btn_record);
-                    mRec.clearAnimation();
-                    mStarted = false;
-                    mLoading.setAnimation(null);
-                    mLoading.setVisibility(View.INVISIBLE);
+                    showIdle();
                 } else {
                     // Only when idle does this button open the player.
                     startActivity(new Intent(getApplicationContext(), MediaPlayerActivity.class));
@@ -327,6 +308,23 @@
         }
 
         super.onPause();
+    }
+
+    /**
+     * Returns the screen to idle on the UI thread: the screen may turn off again, the button shows
+     * record, the ring stops and the timer chain ends on its next tick. Clearing mTask also ends
+     * any loop still running for the old take.
+     */
+    private void showIdle() {
+        // Make the screen turn back off.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        mRec.setImageResource(R.drawable.record_btn_record);
+        mRec.clearAnimation();
+        mStarted = false;
+        mTask = null;
+        mLoading.setAnimation(null);
+        mLoading.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -408,6 +406,11 @@
         private final int RECORD_AMPLITUDE = 2000;
         private AudioRecord audioRecord = null;
         private WavWriter out = null;
+        /**
+         * Written on the background thread and read on the UI thread in onProgressUpdate; null
+         * means this take had no error. Kept per task so an older take never reports into a newer one.
+         */
+        private String mError;
 
         @SuppressWarnings("deprecation")
         @Override
@@ -521,13 +524,13 @@
                 publishProgress(output);
             } catch (Throwable t) {
                 // Any failure, including an AudioRecord that cannot be created or started, ends up
-                // here. The recorder is released and the file closed, a failure without a message
-                // is named by its type, and timer and state are reset so the UI stops counting.
+                // here. The recorder is released and the file closed, and a failure without a
+                // message is named by its type. The shared state is left alone on this thread,
+                // since a newer take may already own it; the UI thread returns the screen to idle
+                // when the null arrives.
                 if (audioRecord != null) {audioRecord.release();}
                 try {if (out != null) {out.closeWav();}} catch (IOException e) {}
                 mError = t.getMessage() != null ? t.getMessage() : t.toString();
-                mTimerseconds = 0;
-                mStarted = false;
                 output = null;
                 publishProgress(output);
             }
@@ -542,10 +545,15 @@
             // Runs on the UI thread for each published value, including the final null.
             mVisualizer.updateVisualizer(values[0]);
 
-            // An error toast takes precedence, so a failed take is never processed.
+            // An error toast takes precedence, so a failed take is never processed. The screen
+            // goes back to idle as after a stop, unless a newer take already owns it.
             if (mError != null) {
 
                 Toast.makeText(RecordActivity.this, mError, Toast.LENGTH_LONG).show();
+
+                if (mTask == this) {
+                    showIdle();
+                }
 
             } else if (values[0] == null  && !isCancelled() && !isFinishing()) {
 
